Calling showF3 brings up the same page as tapping the fourth tab, but leaves the rest of the screen behind: no tab label is highlighted and a visible search icon stays. The call should leave the screen exactly as a successful tap on that tab does, including refresh and load-more off, the isLawyerfragment flag cleared and the "暂停" message posted. Tapping the tab must behave as before.

There are two ways to reach fragment4, and they disagree about what showing it involves. The branch for the fourth tab turns off refresh and load-more, records the page, calls setDwtextTextImg(4), shows the fragment, sets Const.isLawyerfragment to false, hides image_sousuo and posts a LiveCloseBeen with "暂停". showF3 does only three things: it records FRAGMENT3, calls setDwtextTextImg(3) and shows fragment4. The comment there already admits that 3 has no case, so every label goes to the unselected colour. The cause is that the screen state belonging to fragment4 lives in the tap branch alone, and showF3 carries a thinner copy that leaves most of it out.

Take a user on a page where image_sousuo is VISIBLE, when something calls showF3. Under the present lines fragment4 appears, the argument passed for the labels is 3 so none is selected, image_sousuo remains VISIBLE, and no "暂停" message goes out. The icon probably serves a different page, so it sits over content it has nothing to do with, and a lesson playing on the previous page probably keeps playing. Under the new lines the same call passes 4, so the fourth label is selected, the icon becomes GONE, isLawyerfragment is false and "暂停" is posted. An ordinary tap on the fourth tab that gets past its checks yields label 4, a GONE icon and one "暂停" message both before and after.

I could just change the 3 to a 4 and hide the icon inside showF3, but that keeps two lists of steps that can drift apart again, which is how this arose. Having showF3 go through the click handler is no better: it would need a view to pass, and it would make the call subject to the conditions meant for a tap. So I put the steps in one private method that both routes use, and leave the tap's conditions in the tap branch. showF3 keeps acting unconditionally, as it does today.

The recorded page is the one deliberate difference. showF3 stores FRAGMENT3 and the tap stores FRAGMENT4, so the shared method takes the page as a parameter and each route keeps its own value. Passing it in also lets the steps run in the same order as the tap branch runs them now. The remark about the missing case for 3 stops being true and has to go, replaced by a short explanation of why label 4 is used.

showF3 stays public with the same signature, so existing calls compile unchanged. Its callers will notice the extra effects, above all the "暂停" message, which is also sent when fragment4 is already on screen; a repeated tap on the tab does the same today. Whether any subscriber minds receiving it from this route still has to be checked. A test should make the icon visible, call showF3, and assert that fragment4 is shown, label 4 is selected, the icon is GONE, isLawyerfragment is false and exactly one message arrives. A second test should pin the same outcome for the tap.

@@ -211,14 +211,7 @@
                 if (!checkLogin()) {
                     return;
                 }
-                mainSmartRefresh.setEnableRefresh(false);
-                mainSmartRefresh.setEnableLoadMore(false);//禁止上拉刷新
-                fragmentpage = FragmentPage.FRAGMENT4;
-                MainBottomView.setDwtextTextImg(4);
-                showFragment(fragment4);
-                Const.isLawyerfragment=false;
-                image_sousuo.setVisibility(View.GONE);
-                EventBus.getDefault().post(LiveCloseBeen.getInstance("暂停"));
+                showAnswerPage(FragmentPage.FRAGMENT4);
             }
         } else if (v.getId() == R.id.left_img_view) {
             finish();
@@ -265,11 +258,26 @@
     }
 
     public void showF3() {
-        fragmentpage = FragmentPage.FRAGMENT3;
-        // setDwtextTextImg has no case for 3, so every label turns to the unselected colour while
-        // fragment4 is shown.
-        MainBottomView.setDwtextTextImg(3);
+        showAnswerPage(FragmentPage.FRAGMENT3);
+    }
+
+    /**
+     * Shows fragment4 and brings the rest of the screen in line with it, both for a tap on the
+     * fourth tab and for showF3.
+     *
+     * @param page the page to record in fragmentpage
+     */
+    private void showAnswerPage(FragmentPage page) {
+        mainSmartRefresh.setEnableRefresh(false);
+        mainSmartRefresh.setEnableLoadMore(false);//禁止上拉刷新
+        fragmentpage = page;
+        // fragment4 belongs to the fourth label, whichever page is recorded; setDwtextTextImg has
+        // no case for 3.
+        MainBottomView.setDwtextTextImg(4);
         showFragment(fragment4);
+        Const.isLawyerfragment=false;
+        image_sousuo.setVisibility(View.GONE);
+        EventBus.getDefault().post(LiveCloseBeen.getInstance("暂停"));
     }
 
     /**
